The service edit screen only checks that the name and the two price fields are not blank. Text like "abc" or "-5" in a price field is still posted to the server. Prices that are not a non-negative number should be caught on the device, with a clear message, before any request is made.

When save is tapped, `onClick` trims the three field texts and shows "信息不能为空" if any of them is empty. Otherwise it calls `setServiceInfoByCode`, which puts the raw strings into the `Price` and `VipPrice` params. Nothing checks that those strings are numbers. A typo such as "12,5", a stray letter or a negative value goes to the server. The user sees at best "修改失败" with no hint of which field is wrong. At worst a nonsensical price is accepted and stored.

The check belongs in the same if/else chain that already guards the empty case, as a second branch before the request. That way the loading dialog never shows and no network call happens for bad input. A small private helper that parses a price and reports whether it is a usable non-negative number keeps the condition readable and serves both price fields. I keep sending the untrimmed strings. The server may depend on exactly what is posted today, and changing the payload is not part of this task. The helper only trims for its own parsing, like the emptiness check does, so the comment about trimming needs a small wording update.

Edge cases: `Double.parseDouble` accepts forms like "1e3" and "Infinity". "1e3" is harmless. Infinity is rejected explicitly, and `value >= 0` already fails for NaN. A negative price is rejected. Zero stays allowed, since a free service is plausible. The name field is untouched. A test should pin down these cases:
- "abc" in the normal price shows "价格格式不正确" and sends nothing.
- "-5" in the activity price is rejected the same way.
- " 20 " still passes and is posted as " 20 ".
- An empty field still shows the old message first.

Concretely, normal price "abc" with activity price "10" is posted today and answered with "修改失败" or accepted. Now it stops at the toast "价格格式不正确". Normal price "12.5" with activity price "0" behaves as before and goes to the server.

@@ -108,12 +108,15 @@
                 if (imm != null){
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
                 }
-                // Trimming is used only for this check: a field holding only spaces counts as
+                // Trimming is used only for these checks: a field holding only spaces counts as
                 // empty, but the untrimmed text is what gets sent, so " 20 " passes and is posted
                 // as " 20 ".
                 if ("".equals(tvFirst.getText().toString().trim())||"".equals(tvNormal.getText().toString().trim())
                         ||"".equals(tvActivity.getText().toString().trim())){
                     ShowToast("信息不能为空");
+                } else if (!isValidPrice(tvNormal.getText().toString())
+                        ||!isValidPrice(tvActivity.getText().toString())){
+                    ShowToast("价格格式不正确");
                 } else{
                     setServiceInfoByCode();
                 }
@@ -131,6 +134,19 @@
         data.putExtra("activityPrice",tvActivity.getText().toString());
         setResult(1,data);
         finish();
+    }
+
+    /**
+     * Checks that a price field holds a finite, non-negative number; surrounding spaces are
+     * ignored for the check only.
+     */
+    private boolean isValidPrice(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
